Code that receives a TransactionAuthorizerReaderCommand has no way to treat related commands as one group. The seven fast contactless commands have nothing in common in the type system. The four commands that carry a failure reason have to be matched one by one, and the reason is called `reason` on two of them and `failureReason` on the other two. We want the fast contactless commands to be matchable as one group, and every failing command to be matchable as another, with its reason readable under a single name. Existing constructors, properties and exhaustive `when` expressions must keep working unchanged.

The sealed interface currently has a flat set of subtypes. Every fast contactless class, from `FastContactlessRequest` to `FastContactlessFailed`, implements `TransactionAuthorizerReaderCommand` directly, and so does `Failed`. The only sign that some of them belong together is the prefix in their names, which the compiler cannot use. A handler that wants to route the whole fast contactless flow to one place has to list seven types.

The failure side has a second problem, because the same information has two names. `Failed` and `FastContactlessFailed` declare `reason`, while `FastContactlessAbort` and `FastContactlessRestart` declare `failureReason`. All four properties have the type `TransactionFailureReason`. Even a handler that only wants to know why a transaction failed therefore needs a branch per class, and it has to remember which spelling applies in each branch.

I solve this with two nested sealed interfaces, both extending the existing one. `FastContactless` is a pure marker for the flow. `Failure` declares one abstract property, `failureReason`. The two groupings are independent of each other: `Failed` is a failure outside the fast contactless flow, `FastContactlessRequest` belongs to the flow without being a failure, and `FastContactlessAbort` is both. Interfaces express that overlap directly, whereas a single chain of sealed classes could not.

I considered putting a nullable `failureReason` on the top-level interface instead. Every command would then have the property, including those for which it makes no sense, and callers would have to check for null instead of checking a type. A helper function with a `when` over the four classes would also work, but someone would have to extend it by hand for each new command. With the interface, a class declares its group where it is defined, and the compiler insists that it supplies the reason.

I choose `failureReason` as the shared name because it says more than `reason`, and because two of the classes already use it, so they only need `override`. I cannot rename `reason` on the other two: DatecsReaderV1 reads `command.reason` when it handles `FastContactlessFailed`. `Failed` and `FastContactlessFailed` therefore keep `reason` as their constructor property and implement `failureReason` as a getter that returns it. Since the getter stores nothing, the two names cannot drift apart.

Take `FastContactlessFailed(id, r)` and `FastContactlessAbort(id, r)` with the same reason `r`. Today the first gives `r` only through `reason` and the second only through `failureReason`, so reading both takes two branches. Afterwards `command is Failure` is true for both, and `command.failureReason` gives `r` in each case, while `reason` on the first still gives `r`. For `Failed(id, r)`, `sendAbort` is still false by default, `failureReason` is `r`, and `command is FastContactless` is false.

`FastContactlessDeclinedOnHold` needs a deliberate decision. It carries a `TransactionDeclinedPayload` and no `TransactionFailureReason`, so it joins `FastContactless` but not `Failure`. Inventing a reason for it would blur a declined payment with a failed transaction, and I state that distinction in the comment on `Failure`. The group also does not promise a `UUID`, because `FastContactlessDeclinedOnHold` and `FastContactlessRestart` are keyed by `TransactionInfo`. A handler that needs the identifier still has to look at the concrete type.

Existing `when` expressions should not notice the extra level. The new interfaces are sealed too, so the compiler still resolves the hierarchy down to the same concrete classes, and a `when` that names each of them remains exhaustive without an `else`. Constructor parameters keep their names, order and types. One thing matters for new code: since the groups overlap, a `when` that tests `Failure` before `FastContactless` sends an abort to the failure branch, and the reverse order sends it to the other one. The comment therefore says that a command can belong to both.

A test should pin down the membership of each class, above all that `Failed` is not `FastContactless` and that `FastContactlessDeclinedOnHold` is not a `Failure`. It should also check that `failureReason` returns the constructor argument for all four failing commands, and that it is the same instance as `reason` where both exist. A small exhaustive `when` that names every concrete command, with no `else`, would guard compatibility at compile time. A second one that uses the `FastContactless` group plus the remaining commands would prove that the group really stands in for its seven members.

@@ -2,7 +2,9 @@
  * Defines the closed set of commands a transaction authorizer hands to the card reader, each one a
  * ReaderCommand. Most carry the UUID of their transaction, but FastContactlessDeclinedOnHold and
  * FastContactlessRestart carry a TransactionInfo instead. Because the interface is sealed, a when
- * over it can cover every case without an else branch.
+ * over it can cover every case without an else branch. The nested sealed interfaces group related
+ * commands: FastContactless covers the fast contactless flow, and Failure covers every command that
+ * carries a failure reason.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -12,6 +14,21 @@
 import java.util.UUID
 
 internal sealed interface TransactionAuthorizerReaderCommand : ReaderCommand {
+
+    /**
+     * Groups the commands of the fast contactless flow, whether they are keyed by a UUID or by a
+     * TransactionInfo. A when can match this type once instead of naming each command.
+     */
+    sealed interface FastContactless : TransactionAuthorizerReaderCommand
+
+    /**
+     * Groups the commands that carry the reason why a transaction failed. A command can be both a
+     * Failure and a FastContactless. FastContactlessDeclinedOnHold is not a Failure, because it
+     * carries a declined payload and no failure reason.
+     */
+    sealed interface Failure : TransactionAuthorizerReaderCommand {
+        val failureReason: TransactionFailureReason
+    }
 
     /**
      * Carries already-built commands together with the config. Both payloads default to null, so a
@@ -38,26 +55,29 @@
      * sendAbort defaults to false, so callers must ask for it explicitly.
      */
     class Failed(
-        val id: UUID, val reason: TransactionFailureReason,
+        val id: UUID,
+        val reason: TransactionFailureReason,
         val sendAbort: Boolean = false
-    ) :
-        TransactionAuthorizerReaderCommand
+    ) : Failure {
+        override val failureReason: TransactionFailureReason
+            get() = reason
+    }
 
-    class FastContactlessRequest(val id: UUID) : TransactionAuthorizerReaderCommand
+    class FastContactlessRequest(val id: UUID) : FastContactless
     class FastContactlessApproveOnHold(
         val id: UUID,
         val approvedPayload: TransactionApprovedPayload
-    ) : TransactionAuthorizerReaderCommand
+    ) : FastContactless
 
     class FastContactlessAbort(
         val id: UUID,
-        val failureReason: TransactionFailureReason
-    ) : TransactionAuthorizerReaderCommand
+        override val failureReason: TransactionFailureReason
+    ) : FastContactless, Failure
 
     class FastContactlessCompletedDetachedFromReader(
         val id: UUID,
         val approvedPayload: TransactionApprovedPayload
-    ) : TransactionAuthorizerReaderCommand
+    ) : FastContactless
 
     /**
      * Keyed by TransactionInfo, not a UUID.
@@ -65,18 +85,21 @@
     class FastContactlessDeclinedOnHold(
         val transaction: TransactionInfo,
         val declinedPayload: TransactionDeclinedPayload
-    ) : TransactionAuthorizerReaderCommand
+    ) : FastContactless
 
     /**
      * Carries a failure reason alongside the transaction it restarts.
      */
     class FastContactlessRestart(
         val transaction: TransactionInfo,
-        val failureReason: TransactionFailureReason
-    ) : TransactionAuthorizerReaderCommand
+        override val failureReason: TransactionFailureReason
+    ) : FastContactless, Failure
 
     class FastContactlessFailed(
         val id: UUID,
         val reason: TransactionFailureReason
-    ) : TransactionAuthorizerReaderCommand
+    ) : FastContactless, Failure {
+        override val failureReason: TransactionFailureReason
+            get() = reason
+    }
 }
